The Base64 helper only speaks the standard alphabet with '+' and '/', and encoding always inserts a newline every 76 characters. That makes it useless for tokens placed in URLs, cookies or file names, which use '-' and '_' and usually omit padding. Decoding also silently drops data: input without '=' loses its last one or two bytes (for example "QUJDRA" yields only "ABC", and "QQ" yields nothing). We want a URL-safe encode and decode, exposed as encodeToUrlSafeString and decodeUrlSafe. Both alphabets should decode unpadded input completely, while standard encoding keeps its current output.

The decoder is built around a single assumption: the input comes in whole groups of four characters, and a short last group is always completed with '=' signs. The size estimate `len = bufferLen / 4 * 3` follows from that assumption. So does the early `if (len == 0)` return, and so does the tail handling, which only runs under `equals > 0 && state > 0`. When a caller passes text that was encoded without padding, the main loop still collects the leftover two or three sextets into `next`. But no branch ever turns them into bytes. The result comes back shorter than it should, and nothing signals an error.

Two concrete cases show the effect today. "QUJDRA" has six characters, so `len` is 6 / 4 * 3 = 3. The loop completes one group and writes 'A', 'B', 'C'. The trailing "RA" (0x44, 'D') is then discarded. "QQ" has two characters, so `len` is 0, and the method returns an empty array before it looks at the data, although the text encodes the single byte 'A'.

The second gap is the alphabet. The decoder maps only '+' to 62 and '/' to 63. Any '-' or '_' sets `match = false` and the result is null. On the encoding side, `encodeToString` indexes the fixed `ALPHABET`, always inserts 0x0A when `(n - c) % 76 == 0`, and always writes one or two 0x3D bytes for a short tail. The URL-safe variant from RFC 4648 swaps the last two symbols for '-' and '_', and its output is expected to be one unbroken line, usually without '='. None of that can be produced or consumed here, so callers that need it have to post-process strings by hand.

I want to keep the existing public behaviour of the standard path. Standard encoding must keep producing the same bytes: line breaks every 76 characters and '=' padding. Standard decoding must keep rejecting '-' and '_'. So the URL-safe work becomes a parallel entry point, not a relaxation of the standard one. If I simply accepted both symbol pairs in one decoder, mixed garbage such as "+_" would decode without complaint. It would also change which inputs return null for current callers, and I do not want that.

The decoder therefore moves into a private `decodeInternal(buffer, bufferLen, urlSafe)`. `decodeWithLength` passes `false`, and the new `decodeUrlSafe` and `decodeUrlSafeWithLength` pass `true`. Inside, the two symbol comparisons become `ch == (urlSafe ? '-' : '+')` and `ch == (urlSafe ? '_' : '/')`. Each mode accepts exactly one pair. The rest of the character classification, the whitespace skipping and the backward scan for trailing '=' are shared unchanged. `decode(byte[])` still delegates to `decodeWithLength` exactly as before.

Handling unpadded input takes two steps. First, the buffer must be large enough. I change the estimate to `(bufferLen + 3) / 4 * 3`, which rounds up to the next whole group. Six characters now allocate 6 bytes and two characters allocate 3. Because the output is at most three quarters of the non-whitespace characters, this bound still holds for every input. The existing trim at the end copies out only `i` bytes, so the extra room is never visible to callers. The `len == 0` early return remains, but it now fires only for a zero-length buffer, which still yields an empty array.

Second, the leftover sextets need a branch. It runs when `match` is true, `equals == 0` and `state % 4 >= 2`. It takes `rest = state % 4` and shifts `next` left by `6 * (4 - rest)` so the leftover bits sit at the top of a 24-bit group. It always writes the high byte, and writes the middle byte as well when `rest == 3`. This mirrors the padded branch above it, which shifts by `6 * equals`. Here the shift is based on how many characters are missing, because no '=' signs were counted.

A single leftover character (`state % 4 == 1`) carries only six bits, which is not enough for a byte. The old code ignored such a character when no '=' followed it. For example, "QUJDR" decoded to "ABC". I keep that behaviour instead of turning it into a null result. A caller that passes a truncated string gets what it got before, not a new failure.

Running the examples through the new lines gives the following. For "QUJDRA", `len` is 6. After the first group, `state` is 6 and `rest` is 2. The low twelve bits of `next` are 17 << 6 | 0 = 0x440. Shifting by 12 gives 0x440000, so one byte 0x44 ('D') is appended and the result is "ABCD". For "QQ", `len` is 3, `state` is 2, and `next` ends as 16 << 6 | 16 = 0x410. Shifted by 12 that is 0x410000, giving the byte 0x41 ('A'). Padded inputs such as "QUJDRA==" still take the `equals > 0` branch exactly as before.

On the encoding side, the body of `encodeToString` becomes a private `encode(binaryData, alphabet, lineBreaks, padding, charset)`. `encodeToString` calls it with `ALPHABET, true, true`, so its output is byte for byte what it is now. `encodeToUrlSafeString` calls it with the new `URL_SAFE_ALPHABET, false, false`. The break condition gains a leading `lineBreaks &&`. The two '=' writes in the one-byte tail and the one '=' in the two-byte tail are wrapped in `if (padding)`. Every `ALPHABET[...]` lookup in the loop and the switch becomes `alphabet[...]`. The size estimate `(4 * l) / 3 + (l / 57) + 3` stays as it is. Without line breaks it only overestimates, and the final `new String(base64, 0, n, charset)` already uses the real count `n`.

As an encoding example, take the two bytes 0xFB 0xFF. The standard path gives '+' (0xFB >> 2 = 62), '/' ((3 << 4) | 15 = 63), '8' (15 << 2 = 60) and '=', so "+/8=". The URL-safe path gives "-_8". Feeding "-_8" to `decodeUrlSafe` yields sextets 62, 63, 60 with `rest` 3. That makes `next` 0x3EFFC, which shifted by 6 is 0xFBFF00, so the bytes 0xFB and 0xFF come back. The pair round-trips without any padding.

A few comments need correcting. The class Javadoc currently says only the standard alphabet is used. The size comment in the decoder cites the old rounding. The trim comment explains only whitespace and padding. The comment above the newline check and the one above the switch must say that breaks and '=' now depend on the flags. The rest of the existing comments remain true.

Tests should pin down several things. Standard encoding of inputs of length 0, 1, 2, 3 and 57 must be unchanged, including the newline after 76 characters. "QUJDRA" and "QQ" must now decode fully in both modes. "QUJDRA==" must still decode to "ABCD". `decode` must return null for '-' and `decodeUrlSafe` must return null for '+'. Random byte arrays must round-trip through `encodeToUrlSafeString` and `decodeUrlSafe`, and the encoded text must contain no '=', '+', '/' or newline. Finally, "QUJDR" should still yield three bytes rather than null.

@@ -3,7 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Base64编解码工具类，使用标准的A-Z a-z 0-9 + / 编码模式
+ * Base64编解码工具类，默认使用标准的A-Z a-z 0-9 + / 编码模式，
+ * 另提供以 - _ 代替 + / 的URL安全编码模式（RFC 4648）
  *
  */
 public class Base64Codec {
@@ -17,6 +18,15 @@
             '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/', };
     
     /**
+     * URL和文件名安全的BASE64字符集，以'-'和'_'代替'+'和'/'
+     */
+    private static final byte[] URL_SAFE_ALPHABET = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+            'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a',
+            'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+            'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0',
+            '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_', };
+    
+    /**
      * 将base64编码的过程逆转的过程
      * @param buffer 输入缓冲区
      * @return 新建的解码后的Byte数组
@@ -32,9 +42,39 @@
      * @return 新建的解码后的Byte数组，遇到非法字符时返回null
      */
     public static byte[] decodeWithLength(byte[] buffer, int bufferLen) {
-    	// Upper bound on output size: every 4 input characters yield at most 3 bytes, e.g. 8
-    	// characters allocate 6 bytes.
-    	int len = bufferLen / 4 * 3;
+    	return decodeInternal(buffer, bufferLen, false);
+    }
+    
+    /**
+     * 解码URL安全字符集（以'-'和'_'代替'+'和'/'）编码的数据，末尾的等号可有可无
+     * @param buffer 输入缓冲区
+     * @return 新建的解码后的Byte数组，遇到非法字符时返回null
+     */
+    public static byte[] decodeUrlSafe(byte[] buffer) {
+    	return decodeUrlSafeWithLength(buffer, buffer.length);
+    }
+    
+    /**
+     * 解码URL安全字符集（以'-'和'_'代替'+'和'/'）编码的数据，末尾的等号可有可无
+     * @param buffer 输入缓冲区
+     * @param bufferLen 指定缓冲区长度，以便于在输入缓冲区比需要解码的长度长的情况下复用
+     * @return 新建的解码后的Byte数组，遇到非法字符时返回null
+     */
+    public static byte[] decodeUrlSafeWithLength(byte[] buffer, int bufferLen) {
+    	return decodeInternal(buffer, bufferLen, true);
+    }
+    
+    /**
+     * 解码的公共实现，末尾缺少等号时剩余的字符照常解码
+     * @param buffer 输入缓冲区
+     * @param bufferLen 需要解码的长度
+     * @param urlSafe 为true时62、63分别对应'-'和'_'，否则对应'+'和'/'
+     * @return 新建的解码后的Byte数组，遇到非法字符时返回null
+     */
+    private static byte[] decodeInternal(byte[] buffer, int bufferLen, boolean urlSafe) {
+    	// Upper bound on output size: every 4 input characters yield at most 3 bytes, rounded up
+    	// so an unpadded tail of 2 or 3 characters still fits, e.g. 6 characters allocate 6 bytes.
+    	int len = (bufferLen + 3) / 4 * 3;
     	
     	if (len == 0) {
     		return new byte[0];
@@ -89,9 +129,9 @@
                 ch = ch - 'a' + 26;
             } else if (ch >= '0' && ch <= '9') {
                 ch = ch - '0' + 52;
-            } else if (ch == '+') {
+            } else if (ch == (urlSafe ? '-' : '+')) {
                 ch = 62;
-            } else if (ch == '/') {
+            } else if (ch == (urlSafe ? '_' : '/')) {
                 ch = 63;
             } else {
                 match = false;
@@ -118,10 +158,21 @@
             if (equals == 1) {
                 buf[i++] = (byte) ((next & 0xFF00) >> 8);
             }
+        } else if (match && equals == 0 && state % 4 >= 2) {
+            // Without padding, 2 or 3 leftover sextets are shifted to a full 24 bits and give one
+            // or two bytes; a single leftover sextet holds no whole byte and is ignored.
+            int rest = state % 4;
+            next = next << (6 * (4 - rest));
+            
+            buf[i++] = (byte) ((next & 0xFF0000) >> 16);
+            
+            if (rest == 3) {
+                buf[i++] = (byte) ((next & 0xFF00) >> 8);
+            }
         }
         
         // The output is trimmed to the bytes actually produced, since len counted whitespace and
-        // padding.
+        // padding and was rounded up to whole groups.
         if (match) {
             byte[] bytes = new byte[i];
             System.arraycopy(buf, 0, bytes, 0, i);
@@ -141,6 +192,35 @@
      * @throws UnsupportedEncodingException 字符集不受支持时
      */
     public static String encodeToString(byte[] binaryData, String charset) throws UnsupportedEncodingException {
+    	return encode(binaryData, ALPHABET, true, true, charset);
+    }
+    
+    /**
+     * 使用URL安全字符集（以'-'和'_'代替'+'和'/'）编码，不插入换行符，也不补等号，
+     * 结果可直接用于URL和文件名
+     * 
+     * @param binaryData 需要编码的数据
+     * @param charset 生成字符串所用的字符集
+     * @return 编码后的字符串
+     * @throws UnsupportedEncodingException 字符集不受支持时
+     */
+    public static String encodeToUrlSafeString(byte[] binaryData, String charset) throws UnsupportedEncodingException {
+    	return encode(binaryData, URL_SAFE_ALPHABET, false, false, charset);
+    }
+    
+    /**
+     * 编码的公共实现
+     * 
+     * @param binaryData 需要编码的数据
+     * @param alphabet 使用的字符集
+     * @param lineBreaks 是否每76个字符插入一个换行符
+     * @param padding 是否在末尾补等号
+     * @param charset 生成字符串所用的字符集
+     * @return 编码后的字符串
+     * @throws UnsupportedEncodingException 字符集不受支持时
+     */
+    private static String encode(byte[] binaryData, byte[] alphabet, boolean lineBreaks, boolean padding,
+    		String charset) throws UnsupportedEncodingException {
     	// There are 4 bytes in Base 64 for every 3 in binary and an additional 3 padding bytes
         // in case there's a last bit of data left. Then we also need to account for the
         // line-breaks in the encoded data
@@ -154,39 +234,44 @@
 
         for (int i = 0; i < b; i += 3) {
             // Encode the next three input bytes as four characters
-        	base64[n++] = ALPHABET[(binaryData[i] & 0xff) >> 2];
-        	base64[n++] = ALPHABET[((binaryData[i] & 0x03) << 4) | ((binaryData[i + 1] & 0xff) >> 4)];
-        	base64[n++] = ALPHABET[((binaryData[i + 1] & 0x0F) << 2) | ((binaryData[i + 2] & 0xff) >> 6)];
-        	base64[n++] = ALPHABET[binaryData[i + 2] & 0x3F];
-
-            // n minus the newline count c is the number of data characters, so a break goes after
-            // each 76th one.
-            if (((n - c) % 76 == 0) && (n != 0)) {
+        	base64[n++] = alphabet[(binaryData[i] & 0xff) >> 2];
+        	base64[n++] = alphabet[((binaryData[i] & 0x03) << 4) | ((binaryData[i + 1] & 0xff) >> 4)];
+        	base64[n++] = alphabet[((binaryData[i + 1] & 0x0F) << 2) | ((binaryData[i + 2] & 0xff) >> 6)];
+        	base64[n++] = alphabet[binaryData[i + 2] & 0x3F];
+
+            // When line breaks are on, n minus the newline count c is the number of data
+            // characters, so a break goes after each 76th one.
+            if (lineBreaks && ((n - c) % 76 == 0) && (n != 0)) {
                 // Insert a line break after every 76 characters.
                 base64[n++] = (byte) 0x0A;
                 c++;
             }
         }
 
-        // A trailing 1 or 2 bytes is emitted as one group padded with two or one '=' (0x3D).
+        // A trailing 1 or 2 bytes is emitted as one group padded with two or one '=' (0x3D);
+        // without padding the group is cut to 2 or 3 characters.
         switch (l % 3) {
             case 0: {
                     break;
                 }
 
             case 1: {
-                    base64[n++] = ALPHABET[(binaryData[b] & 0xff) >> 2];
-                    base64[n++] = ALPHABET[(binaryData[b] & 0x03) << 4];
-                    base64[n++] = (byte) 0x3D;
-                    base64[n++] = (byte) 0x3D;
+                    base64[n++] = alphabet[(binaryData[b] & 0xff) >> 2];
+                    base64[n++] = alphabet[(binaryData[b] & 0x03) << 4];
+                    if (padding) {
+                        base64[n++] = (byte) 0x3D;
+                        base64[n++] = (byte) 0x3D;
+                    }
                     break;
                 }
 
             case 2: {
-                    base64[n++] = ALPHABET[(binaryData[b] & 0xff) >> 2];
-                    base64[n++] = ALPHABET[((binaryData[b] & 0x03) << 4) | ((binaryData[b + 1] & 0xff) >> 4)];
-                    base64[n++] = ALPHABET[(binaryData[b + 1] & 0x0F) << 2];
-                    base64[n++] = (byte) 0x3D;
+                    base64[n++] = alphabet[(binaryData[b] & 0xff) >> 2];
+                    base64[n++] = alphabet[((binaryData[b] & 0x03) << 4) | ((binaryData[b + 1] & 0xff) >> 4)];
+                    base64[n++] = alphabet[(binaryData[b + 1] & 0x0F) << 2];
+                    if (padding) {
+                        base64[n++] = (byte) 0x3D;
+                    }
                     break;
                 }
         }
